Touching the index bar also touches the list underneath it. A tap on the bar can press and click the row behind it, and one press can be reported to the bar twice. Switching the bar off while a finger is on it leaves it believing it is still held, and nothing asks for a redraw.

A gesture that starts on the bar should belong to the bar alone until it ends: no row, item touch listener or list scrolling should react to it, even if the bar is switched off midway. Switching should show at once. Other gestures must behave as now.

The bar is painted over the rows, so to the user it is a separate control, but the touch handling does not treat it as one. onInterceptTouchEvent hands each event to mIndexBar, throws the result away and returns whatever super.onInterceptTouchEvent says. For a down on a list at rest, RecyclerView normally answers false, so the framework goes on to offer the same down to the row under the finger.

Take a tap on the bar above a clickable row, with the list idle. Under the present lines the bar's onTouchEvent presumably returns true for the down, super returns false, the row takes the down, and the up that follows without movement clicks the row. The user wanted to jump to a section and has also opened an item. With the new lines the same down makes onInterceptTouchEvent return true, so the row never receives it, and the up arrives in onTouchEvent, goes to the bar and returns true.

There is a second fault when the row is not clickable. The down then falls through to onTouchEvent of this view, which calls mIndexBar.onTouchEvent again with the event the bar has just handled. A bar that notifies its listener on a down would probably do so twice for one press. Intercepting alone would make this happen on every bar press, since an intercepted down is always delivered to onTouchEvent as well. So the touch hook has to know that the bar has already had it.

I therefore keep one field, mBarOwnsGesture. It is cleared on every down in onInterceptTouchEvent and set when the bar handles that down. The framework consults the intercept hook for each new down even if a child has earlier asked for no interception, so the field cannot leak into the next gesture. onTouchEvent checks it first: an owned gesture goes to the bar, except for the down, and always returns true. I trust the bar's return value because the touch hook already uses it to decide whether the list may scroll.

The smaller option is to return true from the intercept hook whenever the bar reports the event as handled. I don't want that for moves: it could take over a gesture that began on a row, which the present lines leave to RecyclerView's rules. Limiting ownership to the down keeps every other gesture on its current path, including the isTouching check further down in onTouchEvent. Calling super for an owned down and ignoring its answer is also tempting, but RecyclerView would then start tracking a gesture whose later events it never gets.

That last point matters during a fling. Today super sees the down while the list is settling, stops the fling and moves to the dragging state, and if the bar consumes the rest, nothing brings the state back to idle. Skipping super avoids this but also loses the stop, so I call stopScroll myself. I do so only when getScrollState is SCROLL_STATE_SETTLING, because the call comes after the bar has handled the down, and an unconditional stop could cancel a smooth scroll that a listener has just requested on an idle list.

Turning the bar off in the middle of a touch is the other gap. setEnableIndexBar only stores the flag, after which onTouchEvent no longer forwards anything, so the bar never learns that the finger has lifted. Suppose the bar is pressed, the flag goes to false, the finger lifts, and the flag goes back to true: isTouching still gives true, and the next event that reaches onTouchEvent is consumed although it may be an ordinary list drag. With the new lines the bar gets an ACTION_CANCEL when it is disabled while touched. It probably clears its touching state on cancel as it does on up, but that has to be checked in RecyclerViewIndexBar.

The remainder of such a gesture must not go to the list either. RecyclerView has not seen its down, so a move would be measured from a stale position and could make the list jump. Since ownership lasts until the next down, onTouchEvent swallows those events and simply stops forwarding them while the bar is disabled. The setter also calls invalidate when the value really changes, because otherwise the bar stays painted, or stays missing, until something else causes a draw. Setting the same value again does nothing.

One effect is worth knowing: item touch listeners registered on the view are normally served from RecyclerView's own hooks, so they no longer hear about gestures that start on the bar. I consider that right, since such listeners are often used to detect item clicks and suffer from the same click-through. The comment at the top and the one on setEnableIndexBar have to state the new rule.

Tests should pin down that a tap on the bar over a clickable row yields no click and exactly one down at the bar, and that a tap beside the bar still clicks the row. Further cases are a bar press during a fling, which should leave the list idle if nothing else scrolls it, and disabling during a press, after which isTouching is false, the remaining moves do not scroll the list, and the next drag after enabling again scrolls normally.

@@ -2,13 +2,16 @@
  * Wraps a RecyclerView and draws a RecyclerViewIndexBar on top of its items, letting the bar see
  * touches before list scrolling does. The bar is created on the first draw with whatever listener
  * is set at that moment, so setUpdateListener must run before the first draw to reach it. Touches
- * are passed to the bar from both the intercept and the touch hooks, and the list scrolls only
- * when the bar neither handled the event nor was already being touched.
+ * are passed to the bar from both the intercept and the touch hooks. A gesture whose down the bar
+ * handles belongs to the bar until it ends and never reaches the items or the list. In any other
+ * gesture the list scrolls only when the bar neither handled the event nor was already being
+ * touched.
  */
 package com.bravora.commonutils.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +22,9 @@
 
     private RecyclerViewIndexBar mIndexBar;
     private RecyclerViewIndexBar.OnIndexUpdateListener mUpdateListener;
+
+    // Set when the bar handles a down, and kept until the next down even if the bar is disabled.
+    private boolean mBarOwnsGesture = false;
 
     public JAIndexRecyclerView(Context context) {
         super(context);
@@ -49,16 +55,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            mBarOwnsGesture = false;
+        }
         if (mEnableIndexBar && mIndexBar != null) {
-            // The bar sees the event, but its result is ignored here, so interception still
-            // follows RecyclerView's own rules.
-            mIndexBar.onTouchEvent(ev);
+            // Only a down that the bar handles is intercepted for it. For any other event the
+            // result is ignored, so interception still follows RecyclerView's own rules.
+            if (mIndexBar.onTouchEvent(ev) && isDown) {
+                mBarOwnsGesture = true;
+                // super does not see this down, so a running fling has to be stopped here.
+                if (getScrollState() == SCROLL_STATE_SETTLING) {
+                    stopScroll();
+                }
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (mBarOwnsGesture) {
+            // The bar already got the down in onInterceptTouchEvent. The list never saw it, so
+            // the rest is consumed even if the bar has been disabled in the meantime.
+            if (mEnableIndexBar && e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                mIndexBar.onTouchEvent(e);
+            }
+            return true;
+        }
         if (mEnableIndexBar && mIndexBar != null) {
             // Read before the event is passed on, so an event that ends a bar touch is still
             // consumed instead of reaching the list.
@@ -78,10 +103,30 @@
 
     /**
      * Turning the bar off stops drawing and routes touches to the list; an existing bar is kept
-     * and reused if it is turned back on.
+     * and reused if it is turned back on. If the bar is being touched when it is turned off, that
+     * touch is cancelled and the rest of the gesture is consumed without reaching the list.
      */
     public void setEnableIndexBar(boolean enableIndexBar) {
+        if (mEnableIndexBar == enableIndexBar) {
+            return;
+        }
         mEnableIndexBar = enableIndexBar;
+        if (!enableIndexBar) {
+            cancelBarTouch();
+        }
+        invalidate();
+    }
+
+    private void cancelBarTouch() {
+        if (mIndexBar == null || !mIndexBar.isTouching()) {
+            return;
+        }
+        // The bar gets no more events once it is disabled, so it has to be told that the touch
+        // is over.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mIndexBar.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setUpdateListener(RecyclerViewIndexBar.OnIndexUpdateListener listener) {
